The receiver that keeps the app list current asks the system for four package broadcasts but acts on only two. Every component toggle and every completed update wakes it for nothing. The handling is also fragile: the uninstall branch runs on into the one after it, the update check is written out twice, and the package name is cut out by a bare character count whatever kind of data arrives. Please have it receive only what it acts on, ignore data that does not name a package, and make the handling safe to extend. Installs, uninstalls and updates must affect the list exactly as today.

The filter in register asks for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The switch in onReceive has cases for the first and the third only. The other two are delivered, pass the null checks, have their package name worked out, and then land in default, which does nothing. The header comment even says so. CHANGED is not a rare broadcast either, since Android sends it whenever a package has a component enabled or disabled.

There are two ways to close that gap: give CHANGED and REPLACED something to do, or stop asking for them. I take the second. Reloading an app on REPLACED would go against the comment in the ADDED case, which says an app is not loaded again as part of an update. Treating a disabled app like a removed one would call removeApp for something still installed, and what that does to whatever the manager stores for the app would have to be checked first. Neither is needed to keep the list in step with installs and uninstalls, which is what this receiver promises.

The handling itself has a trap. The REMOVED case has no break and runs into default. That is harmless while default is the next label, but anyone who adds a case between the two makes an uninstall execute the new case as well. A comment explaining the fall-through is weaker than a break, so I end the case properly and the comment goes away.

Both cases also begin with the same test of EXTRA_REPLACING and the same return. It expresses one rule, that an update leaves the list alone, so I want it stated once, ahead of the switch. Moving it up does not alter any result: ADDED and REMOVED are the only cases that do anything, and both already return when the flag is set. With the flag absent, getBooleanExtra gives false as before and the switch is reached. After that each case is a single call and a break.

The package name comes from getDataString and substring(8), with a length check against PREFIX_LENGTH beside it. The number is therefore held in two forms, and neither looks at what the first eight characters are. The data is a URI, so I prefer to let Uri split it: check that the scheme is the package scheme and take the scheme-specific part. One constant, PACKAGE_SCHEME, then serves both addDataScheme and that check, so the filter and the parsing cannot drift apart. Merely using PREFIX_LENGTH in place of the literal would tidy the number but still cut blindly.

For a plain uninstall of com.example.app the data string is package:com.example.app, 23 characters long. The present lines cut eight and call removeApp with com.example.app. The new ones find the scheme package, take com.example.app as the rest, and make the same call. For an update of that app, the system sends REMOVED and ADDED with the replacing flag and then REPLACED. Today that means three deliveries and no list change; afterwards it means two deliveries, both stopped by the flag, and still no list change.

The difference shows with data of another kind. Given ACTION_PACKAGE_ADDED and file:///data/example, the present code sees more than eight characters and passes data/example to loadAppDetails. The new code sees the scheme file, gets null for the name and returns. The filter only admits the package scheme, so this matters only if onReceive is invoked directly. Missing data is still dropped, because a null Uri also yields null. The bare string package: passes the present length check and gives an empty name, and it gives an empty name afterwards too; I leave that alone. A Uri also decodes percent escapes, which getDataString does not, but package names contain no characters that need them.

Nothing changes for callers. AppLockManager calls PackageChangeReceiver.register with its context and later PackageChangeReceiver.unregister, and both keep their signatures and use the same single instance. The helper that reads the name is private. The only new import is android.net.Uri, which is part of the platform, and the header comment has to change because its description of the unused actions stops being true.

A test should pin down that an unflagged ADDED leads to loadAppDetails and an unflagged REMOVED to removeApp, each once and with the bare package name, and that the same two intents with EXTRA_REPLACING set lead to neither. It should also check that data with a foreign scheme is ignored, and that the filter handed to registerReceiver holds exactly the two actions and the package scheme. Intent and Uri are Android classes, so such tests probably have to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Forwards app installs and uninstalls to ApplockManager. One static receiver is registered and
  * unregistered through the two static methods, with a filter limited to the package data scheme.
- * onReceive strips the scheme prefix from the intent data and dispatches on the action. CHANGED
- * and REPLACED broadcasts pass the filter but land in the default branch and do nothing.
+ * The filter asks only for ADDED and REMOVED. onReceive ignores those that are part of an update,
+ * takes the package name from the intent data and dispatches on the action.
  */
 package app.applock;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 /**
  * <p>
@@ -18,18 +19,16 @@
 public class PackageChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Equals 8. onReceive rejects shorter data strings and cuts this many characters, so
-     * package:com.example.app gives com.example.app.
+     * Scheme of the intent data in package broadcasts, as in package:com.example.app. The filter
+     * and getPackageName both rely on it.
      */
-    private static final int PREFIX_LENGTH = "package:".length();
+    private static final String PACKAGE_SCHEME = "package";
     private static PackageChangeReceiver instance = new PackageChangeReceiver();
 
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        filter.addDataScheme("package");
+        filter.addDataScheme(PACKAGE_SCHEME);
 
         context.registerReceiver(instance, filter);
     }
@@ -44,37 +43,42 @@
             return;
         }
 
-        String packageAction = intent.getAction();
-        String dataString = intent.getDataString();
-        if (packageAction == null || dataString == null || dataString.length() < PREFIX_LENGTH) {
+        // An update sends REMOVED and ADDED with this flag set. The app stays installed, so it is
+        // neither removed from the list nor loaded again.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             return;
         }
 
-        String packageName = dataString.substring(8);
+        String packageAction = intent.getAction();
+        String packageName = getPackageName(intent);
+        if (packageAction == null || packageName == null) {
+            return;
+        }
 
         switch (packageAction) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // An install flagged as replacing is part of an update, so the app is not loaded
-                // again.
-                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    return;
-                }
-
                 ApplockManager.getInstance().loadAppDetails(packageName);
-
                 break;
 
             case Intent.ACTION_PACKAGE_REMOVED:
-                // app not really removed, only updated
-                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    return;
-                }
-
-                // Falls through to default, which only breaks.
                 ApplockManager.getInstance().removeApp(packageName);
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the package name from the intent data, so package:com.example.app gives
+     * com.example.app. Returns null if there is no data or it has another scheme.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+
+        return data.getSchemeSpecificPart();
+    }
 }
